Downloading a YouTube-hosted episode often does nothing at all. The "Downloading Start..." toast appears as soon as Download is tapped, before the app knows whether a file can be fetched. After that, only the 720p format is accepted. When a video has no 720p file, or extraction fails, nothing is downloaded and the user is told nothing. Titles containing characters such as '/' or ':' can also make the saved download fail.

Wanted: fall back to a lower quality that still has sound when 720p is missing. Give the file a name the storage accepts. Say "Downloading Start..." only once a download is really queued. Otherwise, tell the user why nothing happens.

When the server answers with status "Youtube", the Congratulations dialog's Download button runs checkPermissions. If storage permission is already granted, it shows the "Downloading Start..." toast straight away. It then builds a youtu.be link from the video value and hands it to a YouTubeUriExtractor. The toast appears before extraction has even begun, so it promises something the rest of the code may never deliver.

Inside onUrisAvailable, the code fixes itag to 22 and enqueues a DownloadManager request only when ytFiles is non-null and holds that itag. The comment there already admits the gap: if extraction gives no files or lacks this format, nothing is enqueued and no message follows the start toast. Itag 22 is the 720p mp4 stream, and many videos are not offered in it. For those, the user has been told the download started, yet nothing lands in Downloads and no notification appears.

The second weakness is the destination name. It is videoTitle plus ".mp4", passed to setDestinationInExternalPublicDir under the public Downloads directory. A title containing '/' becomes a path with a subfolder that probably does not exist, so DownloadManager most likely fails to create the file. Characters like ':', '?' or '"' are rejected on some storage. A null title would produce "null.mp4". In every case the failure happens inside the system DownloadManager, well after the misleading toast.

My fix keeps the flow and the permission handling as they are. It changes only what happens between the extractor's answer and the enqueue. I will keep an ordered list of acceptable itags, best first: 22, then 18, which is the 360p mp4 stream. I choose 18 specifically because it, like 22, carries audio and video in one file, so DownloadManager can fetch it directly. The adaptive formats would give a silent video or a bare audio track, which is no use as a cartoon episode. The list lives in a private static final array next to the other constants, so adding another muxed itag later is a one-token change.

A small static helper walks that array and returns the first YtFile present in ytFiles with a non-null URL, or null if there is none. I check getUrl for null too, because an entry without a URL is no better than a missing one and would otherwise crash in Uri.parse. Keeping this in a helper rather than inline keeps the anonymous extractor readable. It also makes the selection testable without an extractor.

For failure reporting, I separate two cases. If ytFiles itself is null, extraction failed as a whole, most likely because of the connection or the video being unavailable. I show "Internet Error", the text the adapter already uses for Volley and parse failures, so users see one consistent message for "the app could not reach the video". If ytFiles exists but holds none of the accepted formats, retrying will not help. Here I show a new, explicit "This Video Can Not Be Downloaded". In both cases the method returns early and nothing is enqueued. The extractor delivers onUrisAvailable from its post-execute step, probably on the main thread, so showing a Toast there is fine. The existing code already calls context.getSystemService from the same place.

The "Downloading Start..." toast moves from the button handler to just after manager.enqueue. The text stays identical, and so does the LENGTH_LONG duration. Only its timing changes, so it now means what it says. The trade-off is a short silent pause while extraction runs. I prefer that to a false confirmation. I considered keeping the early toast and adding a failure toast afterwards, but then a single tap would produce both "started" and "cannot be downloaded", which is worse.

The file name comes from a second static helper. It takes the title, falls back to the video id if the title is null or blank, and falls back to "video" if both are missing. It then replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with underscores, trims, and appends ".mp4". I deliberately do not strip spaces or non-ASCII letters. Titles in other scripts are valid file names, and changing them would only make saved files harder to recognise. The visible title in the download notification still comes from setTitle(videoTitle), unchanged, so the user sees the real title even when the file name had to be cleaned.

Two examples. First, a video whose extraction returns itags 18 and 36 but not 22, titled "Oggy / The Beach". Today the toast says "Downloading Start..." and ytFiles.get(22) is null, so nothing is enqueued and nothing else is shown. With the new lines, the helper returns the itag 18 file, and the request saves "Oggy _ The Beach.mp4" in Downloads. Before, even a 720p copy would have been aimed at a missing "Oggy " subfolder. The toast appears only after enqueue succeeds.

Second, a video for which the extractor returns a null ytFiles. Today the user again sees only the early "Downloading Start...". Now there is no early toast, and "Internet Error" appears once the extractor reports back.

Several edge cases stay as they are. The permission path is untouched: when checkPermissions returns false, the extractor never runs and no toast appears, and the existing comment explaining that Download must be tapped again remains true. The network type and media scanner settings on the request are kept exactly. The youtu.be link is still built from the raw video value. The Watch button and the Server and Facebook paths are outside this change. Nothing about the request sent to the app's server changes, so no server-side behaviour depends on this.

Comments need attention too. The one stating that nothing follows the start toast becomes false and is replaced with comments describing the fallback and the two failure messages. The comment above the old toast is rewritten to say that confirmation now follows the enqueue. The "itag 22: 720p mp4" note moves into the documentation of the itag array, which also explains why only muxed formats are listed.

For tests, the two helpers are static and depend only on SparseArray and YtFile, so they are the natural targets. For selection, a test should pin down four things: with both 22 and 18 present, 22 wins; with only 18, 18 is returned; with only adaptive itags, or an entry whose URL is null, the result is null; a null array gives null. For naming, a test should pin down these mappings: "Oggy / The Beach" becomes "Oggy _ The Beach.mp4"; a title with ':' and '?' has both replaced; a null or blank title yields the id plus ".mp4"; null title and id yield "video.mp4".

@@ -95,6 +95,12 @@
      * in letGo.
      */
     public static final String agent = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36";
+    /**
+     * YouTube formats accepted for download, best first: itag 22 is 720p mp4 and itag 18 is 360p
+     * mp4. Both hold picture and sound in one file, so DownloadManager can fetch them directly;
+     * formats that split audio from video are left out on purpose.
+     */
+    private static final int[] YOUTUBE_ITAGS = {22, 18};
     private XDownloader xDownloader;
     private ServerDownload serverDownload;
     /**
@@ -268,8 +274,9 @@
 
                                                             // Reached only when storage permission is already
                                                             // granted; otherwise checkPermissions just requests
-                                                            // it and the user must tap Download again.
-                                                            Toast.makeText(context, "Downloading Start...", Toast.LENGTH_LONG).show();
+                                                            // it and the user must tap Download again. The start
+                                                            // toast follows the enqueue below, so it is shown
+                                                            // only when a download is really queued.
 
                                                             // On this path the video value is used as a YouTube
                                                             // id and turned into a short youtu.be link for the
@@ -280,30 +287,41 @@
                                                                 @Override
                                                                 public void onUrisAvailable(String videoId, String videoTitle, SparseArray<YtFile> ytFiles) {
 
-                                                                    // itag 22: 720p mp4
-                                                                    int itag = 22;
-                                                                    // If extraction gives no files or lacks this format,
-                                                                    // nothing is enqueued and no message follows the
-                                                                    // start toast.
-                                                                    if (ytFiles != null && ytFiles.get(itag) != null) {
-                                                                        String downloadUrl = ytFiles.get(itag).getUrl();
-
-                                                                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-                                                                        request.setTitle(videoTitle);
-                                                                        // Saved as "<title>.mp4" in the public Downloads
-                                                                        // folder, named after the video's title.
-                                                                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, videoTitle + ".mp4");
-                                                                        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                                                                        // Lets the finished file appear in media apps; the
-                                                                        // next line allows both mobile data and Wi-Fi.
-                                                                        request.allowScanningByMediaScanner();
-                                                                        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-                                                                        // The system DownloadManager then runs the download
-                                                                        // on its own, so this adapter gets no completion
-                                                                        // callback for it.
-                                                                        manager.enqueue(request);
-
+                                                                    // Extraction failed as a whole, most often for want
+                                                                    // of a connection, so the usual network message is
+                                                                    // shown and nothing is enqueued.
+                                                                    if (ytFiles == null) {
+                                                                        Toast.makeText(context, "Internet Error", Toast.LENGTH_SHORT).show();
+                                                                        return;
                                                                     }
+
+                                                                    // The best format from YOUTUBE_ITAGS that extraction
+                                                                    // produced; many videos have no 720p file but still
+                                                                    // have 360p. With none of them there is nothing a
+                                                                    // retry could fetch, so the user is told so.
+                                                                    YtFile ytFile = pickYoutubeFile(ytFiles);
+                                                                    if (ytFile == null) {
+                                                                        Toast.makeText(context, "This Video Can Not Be Downloaded", Toast.LENGTH_LONG).show();
+                                                                        return;
+                                                                    }
+                                                                    String downloadUrl = ytFile.getUrl();
+
+                                                                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                                                                    request.setTitle(videoTitle);
+                                                                    // Saved in the public Downloads folder under a name
+                                                                    // built from the title that the file system accepts.
+                                                                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, youtubeFileName(videoTitle, videoId));
+                                                                    DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                                                                    // Lets the finished file appear in media apps; the
+                                                                    // next line allows both mobile data and Wi-Fi.
+                                                                    request.allowScanningByMediaScanner();
+                                                                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+                                                                    // The system DownloadManager then runs the download
+                                                                    // on its own, so this adapter gets no completion
+                                                                    // callback for it.
+                                                                    manager.enqueue(request);
+                                                                    // Only now is the download really under way.
+                                                                    Toast.makeText(context, "Downloading Start...", Toast.LENGTH_LONG).show();
                                                                 }
                                                             };
                                                             ytEx.execute(youtubeLink);
@@ -588,6 +606,33 @@
         return true;
     }
 
+    /**
+     * Returns the first format of YOUTUBE_ITAGS that extraction produced with a URL, or null when
+     * ytFiles is null or holds none of them.
+     */
+    private static YtFile pickYoutubeFile(SparseArray<YtFile> ytFiles) {
+        if (ytFiles == null) return null;
+        for (int itag : YOUTUBE_ITAGS) {
+            YtFile file = ytFiles.get(itag);
+            if (file != null && file.getUrl() != null) return file;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the ".mp4" file name for the Downloads folder from the video title. Characters that
+     * cannot appear in a file name become '_', since a '/' would point DownloadManager at a sub
+     * folder that does not exist. A missing or blank title falls back to the video id, and to
+     * "video" when that is missing too.
+     */
+    private static String youtubeFileName(String videoTitle, String videoId) {
+        String name = videoTitle;
+        if (name == null || name.trim().isEmpty()) name = videoId;
+        if (name == null || name.trim().isEmpty()) name = "video";
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        return name + ".mp4";
+    }
+
 
 
     @Override
